Each stone can be switched on or off, and its vein size and veins per chunk can be tuned, but nothing controls how high in the world its veins may appear. A pack maker who wants, say, marble only deep underground or limestone reaching up near the surface has no setting for it. Every stone should get its own configurable highest placement level. Each should have a readable name, a sensible default and a loaded value, so the loader and world generator can honour it the same way as the existing per-stone settings.

The settings holder keeps three views of every setting in step. Names holds the display string used as the configuration key. Defaults holds the starting value under the same constant name. ActualValues holds a camelCase field that the loader fills in. Each of the ten stones has exactly three settings today: a toggle such as ENABLE_LIMESTONE, a vein size such as LIMESTONE_VEIN_SIZE, and a per-chunk count such as LIMESTONE_ATTEMPTS. None of them describes vertical placement, so the height range a stone's veins use is whatever the generator hard-codes. The gap is a missing fourth per-stone setting, not a fault in the existing three.

I want one more per-stone setting, a maximum generation height, and I want it to follow the established pattern exactly. That means ten strings in Names, ten final ints in Defaults and ten plain static ints in ActualValues. The constants are named LIMESTONE_MAX_HEIGHT through MARBLE_MAX_HEIGHT and the fields limestoneMaxHeight through marbleMaxHeight. The class comment says that adding a setting means touching all three nested classes. Doing it any other way, for example keeping the heights in a single array indexed by stone, would be the one setting that breaks the parallel structure. The loader would also read differently from every other line it has. The loader reads each stone value with a call like config.get(VEIN_SIZE, "Shale Vein Size", Defaults.SHALE_VEIN_SIZE).getInt(...), and a scalar per stone slots straight into that shape.

I considered adding a minimum height as well. Ten more settings in each of three places doubles the work and the surface for mistakes, and a ceiling alone already answers the request of keeping a stone deep or letting it rise. A floor can follow later on the same pattern if anyone asks for it.

The display strings have to be unique, because Names is looked up by text. I use "Maximum Limestone Generation Height" and its siblings. They start with "Maximum", like the per-chunk counts, but the wording differs, so none can collide with "Maximum Limestone Veins Per Chunk" or any ore string. Each string is distinct across the ten stones.

For defaults I want values that give each stone a character rather than ten identical numbers, while staying inside the usual vertical range. The sedimentary stones sit highest: limestone and shale at 128, dolomite at 96. The volcanic and plutonic stones sit in the middle: andesite and diorite at 80, basalt, pumice and granite at 64. The metamorphic stones are deepest: gneiss and marble at 48. I make them public static final int, matching every other int in Defaults. The existing comment there already warns that such compile-time constants are inlined into readers and need a recompile after a change, and that remains true of these. I add a short comment above the block that states exactly these figures.

ActualValues carries a comment explaining that before loading, every boolean is false and every int is 0, so anything read early sees stones disabled with zero sizes and counts. The new fields are ints with no initialiser, so they also read as 0 until loaded. That would make a stone's ceiling level 0 before settings arrive. The comment lists what an early reader sees, so I extend it to mention a maximum height of 0 rather than leave the list incomplete. I do not seed the fields from Defaults, because the comment says this class never copies defaults and that behaviour stays.

Take limestone as an example. Under the present lines, a reader asking this class for limestone's height ceiling finds nothing; its vein size is 100 with up to 2 veins per chunk, and height lives elsewhere. Under the new lines, Defaults.LIMESTONE_MAX_HEIGHT is 128 and Names.LIMESTONE_MAX_HEIGHT is "Maximum Limestone Generation Height". ActualValues.limestoneMaxHeight is 0 until the loader assigns it. With a config file that lacks the key, the loader would probably write and return 128, the same way the existing get calls fall back to their defaults. For marble the default ceiling is 48 alongside its size of 90 and one vein per chunk.

Nothing existing is renamed or reordered. The loader lines that assign enableShale, shaleVeinSize, shaleAttempts, basaltRedstoneAttempts and the rest compile and behave exactly as before. The non-final ore toggles in Defaults are untouched, since changing them is unrelated to this setting.

Two other pieces of the program still have to change before users see any effect. The configuration loader needs ten reads that assign the new fields, probably in a height category of their own. It should probably clamp to something like 1 through the world's build height, as the ore counts are already bounded by getInt with 1 and 100. The world generator also has to pass each stone's ceiling where it currently picks a vein's height. Both are outside this class and still have to be checked when they are wired up.

A test should pin down several things. All ten Names height strings are distinct from each other and from every other string in Names. Each Defaults height is positive and the sedimentary ones are at least as high as the metamorphic ones. Each ActualValues height field reads 0 before loading. A round trip through the loader with an empty config should yield the Defaults values, for example 128 for limestone and 48 for gneiss.

@@ -81,6 +81,30 @@
 
 		public static final String MARBLE_ATTEMPTS = "Maximum Marble Veins Per Chunk";
 
+		/**
+		 * The highest level at which veins of each stone may be placed, one per stone, alongside
+		 * its vein size and per-chunk count.
+		 */
+		public static final String LIMESTONE_MAX_HEIGHT = "Maximum Limestone Generation Height";
+
+		public static final String SHALE_MAX_HEIGHT = "Maximum Shale Generation Height";
+
+		public static final String DOLOMITE_MAX_HEIGHT = "Maximum Dolomite Generation Height";
+
+		public static final String ANDESITE_MAX_HEIGHT = "Maximum Andesite Generation Height";
+
+		public static final String BASALT_MAX_HEIGHT = "Maximum Basalt Generation Height";
+
+		public static final String DIORITE_MAX_HEIGHT = "Maximum Diorite Generation Height";
+
+		public static final String PUMICE_MAX_HEIGHT = "Maximum Pumice Generation Height";
+
+		public static final String GRANITE_MAX_HEIGHT = "Maximum Granite Generation Height";
+
+		public static final String GNEISS_MAX_HEIGHT = "Maximum Gneiss Generation Height";
+
+		public static final String MARBLE_MAX_HEIGHT = "Maximum Marble Generation Height";
+
 
 		/**
 		 * Ore pairings follow a fixed pattern across all three classes. Limestone, shale and
@@ -384,6 +408,30 @@
 		public static final int MARBLE_ATTEMPTS = 1;
 
 		/**
+		 * Sedimentary stones reach highest, with limestone and shale at 128 and dolomite at 96.
+		 * Andesite and diorite stop at 80, basalt, pumice and granite at 64, gneiss and marble at 48.
+		 */
+		public static final int LIMESTONE_MAX_HEIGHT = 128;
+
+		public static final int SHALE_MAX_HEIGHT = 128;
+
+		public static final int DOLOMITE_MAX_HEIGHT = 96;
+
+		public static final int ANDESITE_MAX_HEIGHT = 80;
+
+		public static final int BASALT_MAX_HEIGHT = 64;
+
+		public static final int DIORITE_MAX_HEIGHT = 80;
+
+		public static final int PUMICE_MAX_HEIGHT = 64;
+
+		public static final int GRANITE_MAX_HEIGHT = 64;
+
+		public static final int GNEISS_MAX_HEIGHT = 48;
+
+		public static final int MARBLE_MAX_HEIGHT = 48;
+
+		/**
 		 * Every stone–ore toggle defaults to true, so each ore appears in every stone that carries
 		 * it unless it is switched off.
 		 */
@@ -624,8 +672,8 @@
 	/**
 	 * Until something assigns them, these fields hold Java's own defaults: every boolean is false
 	 * and every int is 0. Anything read before the settings are loaded therefore sees every stone
-	 * and ore disabled, with zero sizes and zero counts. The values in Defaults are not copied
-	 * here by this class.
+	 * and ore disabled, with zero sizes, zero counts and a maximum height of 0. The values in
+	 * Defaults are not copied here by this class.
 	 */
 	public static class ActualValues    // this class is for storing configuration values
 
@@ -689,6 +737,26 @@
 		public static int gneissAttempts;
 
 		public static int marbleAttempts;
+
+		public static int limestoneMaxHeight;
+
+		public static int shaleMaxHeight;
+
+		public static int dolomiteMaxHeight;
+
+		public static int andesiteMaxHeight;
+
+		public static int basaltMaxHeight;
+
+		public static int dioriteMaxHeight;
+
+		public static int pumiceMaxHeight;
+
+		public static int graniteMaxHeight;
+
+		public static int gneissMaxHeight;
+
+		public static int marbleMaxHeight;
 
 		/**
 		 * The ore toggles are separate fields from the stone toggles, so each ore flag can be set
